getLastDauDayTimeStamp is meant to give the last recorded day before a given midnight stamp, but today it returns the largest stamp that is merely different from the argument. For any day that is not the newest, it returns a later day instead of the previous one. Callers looking up "the day before" get a future day. It should only ever return an earlier stamp, and an empty value when there is none.

The lookup runs SELECT MAX(midNightTimeStamp) over the table, filtered with midNightTimeStamp != ?. That filter only excludes the argument itself, so MAX picks the newest stamp that is not the argument. This is correct only when no stored stamp is later than the argument. The method's own comment admits it: with stored stamps 100, 200 and 300, argument 200 gives 300. The name and the returned type both speak of the last DAU day, so a later day is plainly the wrong answer. Any caller that uses the result as the previous day, for example to compare today with yesterday, reads data from a day that comes after the reference day.

The fix belongs in the SQL of AggregatedGameLastDauDayQuery: the comparison becomes a strict less-than. I keep it strict rather than using <=, because the argument is usually the current day's stamp, and including it would just return the argument whenever that day already has rows. I could also leave the query alone and have callers pass the newest stamp, but no argument value makes != behave like "the previous day" for an older day. The bug is in the predicate, not in how it is called. The statement identifier stays as it is, and so does the parameter count of 1. Only the operator changes, and the single bound value is still bound by the same BinderAction.

Example values with stamps 100, 200 and 300: argument 300 gives 200 both now and after the fix. Argument 200 gives 300 now and 100 after. Argument 250, which is not stored, gives 300 now and 200 after. Argument 100 gives 300 now. After the fix it gives a single row whose value is NULL, because MAX over no rows still returns one row. That NULL case already exists today for a table that holds only the argument's stamp, and the mapper already has to handle it. It just becomes reachable for the oldest day too. Callers probably treat a null stamp as "no previous day", but that still has to be checked where the default GetLastDauDayTimeStamp result is read.

Three comments become false and have to change. These are the method's comment, which describes the != behaviour with its examples, the class comment, which calls the field the stamp that MAX skips, and the inline comment in execute, which says NULL appears when no other stamp exists. The field now works as an exclusive upper bound, and NULL appears when no earlier stamp exists. The public names, the constructor and getMidNightTimeStamp stay unchanged, so the BinderAction that casts to this class and reads its field still works.

A test should insert rows at 100, 200 and 300. It should then check that argument 200 yields 100, argument 300 yields 200, argument 250 yields 200, and argument 100 yields a null value rather than an exception or an empty result.

@@ -47,10 +47,11 @@
   }
 
   /**
-   * Returns the largest midNightTimeStamp that differs from the argument. With stored stamps 100,
-   * 200 and 300, argument 300 gives 200, but argument 200 gives 300, since the filter is != and
-   * not <. The default overload maps the single column into GetLastDauDayTimeStamp via
-   * InitActionHandler.
+   * Returns the largest midNightTimeStamp strictly earlier than the argument, that is the last day
+   * before it. With stored stamps 100, 200 and 300, argument 300 gives 200 and argument 200 gives
+   * 100; an argument that is not stored, such as 250, gives 200. When no earlier stamp exists, as
+   * for argument 100, MAX still returns one row whose value is NULL. The default overload maps the
+   * single column into GetLastDauDayTimeStamp via InitActionHandler.
    */
   public final <T> @NotNull Query<T> getLastDauDayTimeStamp(long midNightTimeStamp,
       @NotNull Function1<? super Long, ? extends T> mapper) {
@@ -198,7 +199,7 @@
   }
 
   /**
-   * Keeps the stamp that the MAX lookup skips.
+   * Keeps the exclusive upper bound of the MAX lookup: only stamps strictly before it count.
    */
   public final class AggregatedGameLastDauDayQuery<T> extends Query<T> {
     public final long midNightTimeStamp;
@@ -212,10 +213,10 @@
     @Override
     public <R> @NotNull QueryResult<R> execute(
         @NotNull Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
-      // MAX yields a single row, which can hold NULL when no other stamp exists.
+      // MAX yields a single row, which can hold NULL when no stamp lies before the bound.
       return AggregatedGameDataQueries.this.getDriver()
           .executeQuery(36047425,
-              "SELECT MAX(midNightTimeStamp) FROM AggregatedGameData\nWHERE midNightTimeStamp != ?", mapper, 1,
+              "SELECT MAX(midNightTimeStamp) FROM AggregatedGameData\nWHERE midNightTimeStamp < ?", mapper, 1,
               new BinderAction(this, 13));
     }
 
